The system style search accepts a page number and page size, but both are ignored and every matching style comes back at once. Callers asking for one page of system styles should get only that page, counted from 0 like the other style list.

getSystemStylesList takes pno and psize, but it passes only the filter and the sort to vTbimeCustomStyleInfoDao.findAll and returns the whole list. Its own comment says that pno and psize are not applied. getSystemStyleList forwards its pno and psize into it, so any caller paging through system styles of a service gets the full sorted set on every request, however small the requested page.

I want to apply the page after the sorted list comes back, in a small private helper that cuts one page out of a list. The DAO is probably a Spring Data repository that also has a Pageable variant, but that would mean building a PageRequest and turning QueryParamUtil's sort into it, and I would be guessing at signatures. Slicing the already sorted list keeps the existing query and ordering untouched. I number pages from 0 because list already does that: its offset is rows * pageIndex. Mixing 0- and 1-based pages in one service would be a trap.

Edge cases: a null or non-positive psize means no paging and returns the list as before, so callers that pass nothing keep the full result. A null or negative pno is treated as page 0. A page that starts at or beyond the end gives an empty list instead of an IndexOutOfBoundsException from subList. The start offset is computed as a long, so a huge pno times psize cannot overflow into a negative index. The page is copied into a new ArrayList, so the caller does not hold a view onto the DAO's list. getSystemStyleList needs no change of its own because it already passes its pno and psize through. I also correct the comment that says paging is not applied.

Take 25 matching rows. With pno 1 and psize 10, the present code returns all 25. The new code returns rows 10 to 19. With pno 3 and psize 10, the start offset is 30, which is at least 25, so the result is empty. With psize null, all 25 rows are still returned. A test should pin down the middle page, the short last page (pno 2 gives 5 rows), the page past the end and the null-size passthrough.

@@ -244,10 +244,11 @@
 	 */
 	@Override
 	public List<VTbimeCustomStyleInfo> getSystemStylesList(String filterParma, String orderParam, Integer pno, Integer psize) throws Exception {
-		// Returns every row matching the filter, sorted by orderParam as parsed by QueryParamUtil;
-		// pno and psize are not applied.
+		// Returns the rows matching the filter, sorted by orderParam as parsed by QueryParamUtil.
+		// When psize is positive only page pno (counted from 0, as in list) of that size is
+		// returned; otherwise every matching row is returned.
 		List<VTbimeCustomStyleInfo> result = vTbimeCustomStyleInfoDao.findAll(new QuerySpecification(filterParma), QueryParamUtil.parseSortParams(orderParam));
-		return result;
+		return pageOf(result, pno, psize);
 	}
 
 	/**
@@ -672,4 +673,22 @@
 			throw new BusinessException("样式信息解压失败，"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Cuts one page out of an already sorted list. pno counts from 0 and a null or negative pno
+	 * means page 0; a null or non-positive psize returns the list unchanged. A page past the end
+	 * gives an empty list.
+	 */
+	private <T> List<T> pageOf(List<T> rows, Integer pno, Integer psize) {
+		if (psize == null || psize <= 0) {
+			return rows;
+		}
+		int page = (pno == null || pno < 0) ? 0 : pno;
+		long from = (long) page * psize;
+		if (from >= rows.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + psize, rows.size());
+		return new ArrayList<>(rows.subList((int) from, to));
+	}
 }
